Observation of a remote task never ends by itself unless the task reaches SUCCEEDED or FAILED. A task stuck in a non-terminal state, or a server that stays unreachable, keeps polling going forever. Every unreachable-server error is treated as transient, with no upper bound. The polling listener should accept an optional point in time after which an ongoing task is given up on. Past that point, the observation fails with a clear error instead of polling again. Today's callers, which pass no limit, must behave exactly as before.

Today the listener has two ways out of a poll. A result is handed to `handleInfo`, which always reports the `Info` through `onData`. It then completes the observation only for `Status.SUCCEEDED` (via `onResult`) or `Status.FAILED` (via `onError` with `info.getError()`). Any other status just returns, and the next poll happens. A failure goes to `onFailure`. If `Predicates.isServerUnavailable()` matches, or the exception is a `ServerUnavailableException`, it calls `onNoData` and returns, so tracking goes back to a pollable state. Every other exception ends the observation through `onError`.

Nothing in that flow ever gives up. A task that sits in a running or blocked state for good is polled forever. A server that never comes back is also retried forever, because the transient branch has no limit. The comment there even says observers are not failed. The listener is the place that decides, for each poll outcome, whether the observation goes on or ends. So a limit on how long an ongoing task is watched belongs here.

One option is to count consecutive transient failures. But a fresh `TaskInfoListener` is probably created for every poll, since the tracking code registers `new TaskInfoListener(_taskId, this)` on each polling future. A counter held in the listener would therefore never get past one. An absolute deadline does not need state across polls. The caller works it out once and hands the same `Instant` to each listener it creates. Each listener then only compares the current time with it. That is why I take a deadline and not a retry count or a duration.

The listener gets a nullable `Instant` deadline and a `Clock` to read the current time from. The existing two-argument constructor stays and delegates with a null deadline, which means no limit. The tracking code keeps compiling and behaves exactly as it does now. A three-argument constructor takes the deadline and uses `Clock.systemUTC()`. A four-argument constructor also takes the clock, so a test can pin time down. The clock is asserted non-null in the same way as the other arguments. The deadline may be null, so it is not asserted.

The check itself is a small private helper. It is true only when a deadline is set and the clock's instant is strictly after it. At exactly the deadline the task is still treated as within its time. A second helper builds the error: a `RuntimeException` whose message names the task id and the deadline, with an optional cause. I use a plain `RuntimeException` because `onError` already receives a `RuntimeException` from `onFailure`. So that type is surely accepted, and I do not need to rely on anything else about the completion.

There are two points where the deadline applies. In `handleInfo`, the terminal statuses keep priority. A task that has succeeded or failed is reported as such even if the deadline passed a moment ago. Only in the non-terminal case do I add an `else if` that ends the observation with the deadline error. `onData` is still called first, so listeners see the last state before the failure, the same order the FAILED path already follows. In `onFailure`, the transient branch checks the deadline before calling `onNoData`. Once the deadline has passed, it fails with the deadline error and keeps the server-unavailable exception as its cause, so the reason is not lost. The debug log line stays where it is. Non-transient errors are untouched and still go straight to `onError` with the original exception. The two comments that say "observers are not failed" and "leaves the task ongoing" become false as written, so I update them to mention the deadline.

Take a deadline of 2030-01-01T10:00:00Z, a clock fixed at 10:00:05Z, and a poll that returns a RUNNING `Info` for task "task-1". With the current lines, `onData` is called and nothing else, so polling continues. With the new lines, `onData` is called and then `onError` with the message "Task task-1 did not complete before its deadline 2030-01-01T10:00:00Z". If the same poll instead fails with a server-unavailable exception, today `onNoData` is called. Now `onError` is called with the same message and that exception as cause. With the clock at 10:00:00Z exactly, both cases behave as today. With a null deadline, every case behaves as today whatever the clock says.

There is one edge to keep in mind. A SUCCEEDED `Info` that arrives after the deadline still completes with `onResult`, which I think is right: the work is done, and throwing that away would be worse than being late. Cancellation is not affected either; `onCancel` still just forwards.

A test should use a fixed `Clock` and a mock completion. It should pin down that a RUNNING info before or at the deadline calls only `onData`, and that after the deadline it calls `onData` and then `onError`. A transient failure after the deadline should produce `onError` with the original exception as cause and no `onNoData`. SUCCEEDED and FAILED after the deadline should still reach `onResult` and `onError(info.getError())`. The two-argument constructor should never fail for lateness.

@@ -6,6 +6,9 @@
 import com.vmware.eam.exception.ServerUnavailableException;
 import com.vmware.eam.util.Asserts;
 import com.vmware.eam.vapi.Predicates;
+
+import java.time.Clock;
+import java.time.Instant;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,18 +30,55 @@
      * The completion to use with the polling state supervision.
      */
     private final TaskInfoCompletion _taskCompletion;
+    /**
+     * The point in time after which an ongoing task is no longer observed, or null for no limit.
+     */
+    private final Instant _deadline;
+    /**
+     * The clock the deadline is compared against.
+     */
+    private final Clock _clock;
+
+    /**
+     * Constructor. The task is observed without a deadline.
+     * @param taskId The task id. Cannot be null.
+     * @param taskCompletion The completion to use. Cannot be null.
+     */
+    TaskInfoListener(String taskId, TaskInfoCompletion taskCompletion) {
+        this(taskId, taskCompletion, null);
+    }
 
     /**
      * Constructor.
      * @param taskId The task id. Cannot be null.
      * @param taskCompletion The completion to use. Cannot be null.
+     * @param deadline The point in time after which an ongoing task fails the observation. May be
+     *            null, in which case the task is observed until it completes.
      */
-    TaskInfoListener(String taskId, TaskInfoCompletion taskCompletion) {
+    TaskInfoListener(String taskId, TaskInfoCompletion taskCompletion, Instant deadline) {
+        this(taskId, taskCompletion, deadline, Clock.systemUTC());
+    }
+
+    /**
+     * Constructor.
+     * @param taskId The task id. Cannot be null.
+     * @param taskCompletion The completion to use. Cannot be null.
+     * @param deadline The point in time after which an ongoing task fails the observation. May be
+     *            null, in which case the task is observed until it completes.
+     * @param clock The clock to compare the deadline against. Cannot be null.
+     */
+    TaskInfoListener(String taskId,
+                     TaskInfoCompletion taskCompletion,
+                     Instant deadline,
+                     Clock clock) {
         Asserts.assertNotEmpty(taskId);
         Asserts.assertNotNull(taskCompletion);
+        Asserts.assertNotNull(clock);
 
         _taskId = taskId;
         _taskCompletion = taskCompletion;
+        _deadline = deadline;
+        _clock = clock;
     }
 
     @Override
@@ -50,12 +90,17 @@
     public void onFailure(RuntimeException exc) {
 
         // An unreachable server is treated as transient. onNoData puts tracking back in a pollable
-        // state so the next poll retries, and observers are not failed.
+        // state so the next poll retries, and observers are not failed - unless the deadline has
+        // passed, in which case the observation fails with the unavailability as the cause.
         if (Predicates.isServerUnavailable().test(exc)
                 || exc instanceof ServerUnavailableException) {
 
             _log.debug("Service unavailable while polling for task " + _taskId);
 
+            if (isDeadlinePassed()) {
+                _taskCompletion.onError(deadlineError(exc));
+                return;
+            }
             _taskCompletion.onNoData();
             return;
         }
@@ -74,13 +119,24 @@
     private void handleInfo(Info info) {
         // Intermediate data is delivered first, also for the terminal Info, so listeners see the
         // final state before the future completes. Any status other than SUCCEEDED or FAILED
-        // leaves the task ongoing.
+        // leaves the task ongoing, unless the deadline has passed, which fails the observation.
         _taskCompletion.onData(info);
 
         if (info.getStatus() == Status.SUCCEEDED) {
             _taskCompletion.onResult(info);
         } else if (info.getStatus() == Status.FAILED) {
             _taskCompletion.onError(info.getError());
+        } else if (isDeadlinePassed()) {
+            _taskCompletion.onError(deadlineError(null));
         }
     }
+
+    private boolean isDeadlinePassed() {
+        return _deadline != null && _clock.instant().isAfter(_deadline);
+    }
+
+    private RuntimeException deadlineError(RuntimeException cause) {
+        return new RuntimeException("Task " + _taskId + " did not complete before its deadline "
+                + _deadline, cause);
+    }
 }
